The activation-reward screen builds both of its tab fragments eagerly every time the activity is created, before the pager has asked for any page. After a rotation, a theme change or a restore from a killed process, the FragmentManager brings back the fragments it already had, and the pager uses those. The freshly built ones are thrown away unused. That wasted construction should stop. Each tab's fragment should only be built when the pager actually needs it. Tab count, titles, tab order and the arguments each tab receives must stay exactly as they are.

Today `onCreate` reads `productType`, sets the title and calls `init`. The first thing `init` does is loop over `titles`. For each index it calls `ActRewardFragment.Companion.newInstance(index, productType)` and appends the result to `fragments`. Only then does it create the `ActRewardPagerAdapter` and hand it to the ViewPager. That adapter's `getItem` returns `fragments.get(position)` and its `getCount` returns `fragments.size()`. So both fragments exist, with their argument bundles built, before the pager has laid out a single page.

On a first launch this costs nothing extra, because the pager will want both pages anyway. With the default offscreen limit of one and only two tabs, it asks for position 0 and then position 1. The waste shows up on recreation. When the activity is recreated with saved state, the support FragmentManager restores the fragments that were attached before. `FragmentPagerAdapter.instantiateItem` first looks a page up by its pager tag and calls `getItem` only when nothing is found. So on every recreation, `init` builds two `ActRewardFragment` instances that no one ever attaches. A rotation, a dark-mode switch or a return after process death each pays for that allocation, for the `newInstance` call and whatever argument setup it does, and for keeping the unused objects alive in `fragments` as long as the activity lives.

Here is a concrete case with `productType` 2. On first launch, the present code creates `newInstance(0, 2)` and `newInstance(1, 2)` inside `init`, and the pager then shows exactly those two. After one rotation, the present code again creates `newInstance(0, 2)` and `newInstance(1, 2)`. The pager ignores both and shows the restored pair, so the new activity's `fragments` list holds two objects that are never on screen. Under the new code the first launch still ends with the same two instances, now created when the pager asks for them. The rotation creates none at all.

The fix is to move creation into `getItem`. That method is the one place where the pager says it truly needs a fresh fragment for a position. The adapter keeps a slot per position in `fragments`. When `getItem(position)` is called it pads the list with nulls up to that position. If the slot is empty, it builds the fragment with `newInstance(position, productType)`, stores it and returns it. A second call for the same position returns the stored instance instead of building another. `init` no longer touches `fragments`. It just creates the adapter and wires up the pager and the tab strip as before.

Because the list can now hold fewer entries than there are pages, `getCount` can no longer be `fragments.size()`. Right after `setAdapter` it would be 0, and the pager would show nothing. The tab strip would also build no tabs, since `setViewPager` reads the count and titles from the adapter at that moment. `getCount` therefore returns `titles.length`, which is 2, the same value `fragments.size()` had after the old loop. The `titles` field comment already says the array length fixes the number of fragments, and that becomes literally true. `getPageTitle` still indexes `titles` by position, so the tab labels and their order are unchanged.

I considered leaving the loop in `init` and skipping it when `savedInstanceState` is non-null. That would work for restoration, but it has a flaw. If the FragmentManager for some reason does not have a page, the pager calls `getItem` for it, and it would then get an index into an empty list and throw. Building inside `getItem` covers both cases with one rule. I also considered passing a behaviour flag to the `FragmentPagerAdapter` constructor so that only the current page is resumed. That changes the lifecycle callbacks `ActRewardFragment` probably relies on today, so it would change more than the task asks.

The arguments each fragment gets must stay the same. The old loop passed the 0-based tab index and the activity's `productType`. `getItem` receives the same 0-based position, and `productType` is assigned in `onCreate` before `init` runs. So by the time the pager asks for any page, the field already holds the intent's value. The first tab still gets 0 and the second still gets 1. I keep the existing comment about that and move it beside the new call.

There are a few edge cases. The pager can ask for position 1 before position 0 during some restore paths, and the padding loop handles that by filling slot 0 with null first. A null slot is never returned, because it is replaced by a new instance before returning. Positions at or past `titles.length` never reach `getItem`, because `getCount` bounds the pager. After recreation, the restored fragments are not in the new activity's `fragments` list, and their slots stay null or absent. That is more honest than today, where the list holds fragments that are not the ones on screen.

`fragments` is a public field, so its contents are a visible difference. Before, it always had two entries right after `init`. Now it fills in as the pager requests pages, and after a restore it may stay empty. Nothing in the activity itself reads it besides the adapter. The screen is launched from the income screen with a bare intent and from the router path, and neither touches the list. Whether any other code reads `fragments` from outside still has to be checked. It probably does not, since the list was only ever an adapter backing store. The field's name and type stay as they are.

Several comments become false and need mending. The class header says `init` creates one fragment per tab, the `productType` comment speaks of both fragments receiving the value in `init`, and the adapter comment says the page count equals `fragments.size()`. Each is reworded to describe creation on first request and the count coming from `titles`. I also add a short comment on `fragments` saying what its slots mean, because a list that may contain nulls deserves a note.

A test should pin down several things. The adapter reports a count of 2 before any page is requested. Two calls to `getItem(0)` return the same instance. `getItem(1)` works when called first and yields a fragment built with index 1 and the intent's `productType`. On an activity recreated through the scenario API, no new `ActRewardFragment` is constructed and the pager still shows two tabs titled from `titles`. A check that the tab strip still shows "按日查询" and "按月查询" in that order guards against the count regression described above.

The remaining flow of `init` and `onCreate` is untouched. That covers the view lookups through `_$_findCachedViewById`, `setAdapter` before `setViewPager`, the navigation bar title and the immersion colour. The missing offscreen page limit stays as well, so the header's remark about it remains true.

@@ -1,7 +1,9 @@
 /*
  * Shows the activation-reward screen for one product type. onCreate reads productType from the
  * intent (default 0) and titles the navigation bar with the name ProductTypeNames gives for it. It
- * then calls init, which creates one ActRewardFragment per tab and binds them to the ViewPager.
+ * then calls init, which binds a pager adapter to the ViewPager. The adapter creates the
+ * ActRewardFragment for a tab only the first time the pager asks for that page, so fragments the
+ * FragmentManager restores after a recreation are not built a second time.
  * The SlidingTabLayout is attached afterwards so it takes its titles from the adapter. Unlike the
  * trend screens, the fragments receive the 0-based tab index, and no offscreen page limit is set.
  */
@@ -36,18 +38,24 @@
     public final String[] titles = new String[]{"按日查询", "按月查询"};
 
     /**
-     * Read in onCreate before init, so both fragments receive the intent's value.
+     * Read in onCreate before init. The adapter reads it whenever it first creates a fragment, so
+     * every fragment receives the intent's value.
      */
     public int productType;
 
     public HashMap _$_findViewCache;
+    /**
+     * Fragments created by this activity instance, indexed by pager position. A slot is filled
+     * the first time the pager asks for that page. It stays null or absent for pages the
+     * FragmentManager restored on its own.
+     */
     public final ArrayList<Fragment> fragments = new ArrayList();
 
     public ActRewardActivity.ActRewardPagerAdapter mAdapter;
 
     /**
-     * Serves fragments and titles straight from the outer lists, so the page count equals
-     * fragments.size().
+     * Takes the page count and titles from titles, and creates a page's fragment only when the
+     * pager first asks for it. Pages the FragmentManager already holds never reach getItem.
      */
     public final class ActRewardPagerAdapter extends FragmentPagerAdapter {
 
@@ -57,12 +65,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                // Passes 0 for the first tab and 1 for the second, together with the product
+                // type shared by both.
+                fragment = ActRewardFragment.Companion.newInstance(position, productType);
+                fragments.set(position, fragment);
+            }
+
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
@@ -74,14 +94,8 @@
 
     public final void init() {
 
-        int index = 0;
-
-        for (int count = this.titles.length; index < count; ++index) {
-            // Passes 0 for the first tab and 1 for the second, together with the product type
-            // shared by both.
-            this.fragments.add(ActRewardFragment.Companion.newInstance(index, productType));
-        }
-
+        // Fragments are created on demand by the adapter, not here, so a recreated activity does
+        // not build pages that the FragmentManager restores anyway.
         FragmentManager fm = this.getSupportFragmentManager();
         this.mAdapter = new ActRewardActivity.ActRewardPagerAdapter(fm);
         ViewPager pager = (ViewPager) this._$_findCachedViewById(R.id.vp);
